The video screen requests audio focus each time it resumes but never reacts when it loses that focus. If another app takes the audio while the screen stays in front, the video plays on over it. Playback should pause on a loss, pick up again after a short interruption if it was running, and stay paused after a permanent loss. A video the user paused must stay paused.

In onResume the screen builds an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT and media attributes, passes it to requestAudioFocus and keeps it so that onPause can abandon it. The builder never receives a focus change listener, so nothing in this request tells the screen that the focus has gone. As long as the activity is not paused, for instance in split screen or while an assistant speaks over it, the player carries on and both sounds mix. The player might manage focus by itself, which still has to be checked where it is built, but the manual request here suggests that it does not.

I attach a listener to the existing request and handle three values. AUDIOFOCUS_LOSS_TRANSIENT records whether the player was playing and clears playWhenReady. AUDIOFOCUS_GAIN restarts playback only if that record is set. AUDIOFOCUS_LOSS pauses and clears the record, because the other app may keep the audio indefinitely and an unprompted restart would be unwelcome. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, since from Android 8 the system can lower the volume by itself. Letting ExoPlayer manage focus would mean dropping the manual request and changing how the player is set up, which is a larger step.

For the record I reuse wasPlayingBeforePause instead of adding a second flag. An incoming call can deliver the transient loss first and pause the activity a moment later. By then the player no longer plays, and because onPause abandons the request, no gain arrives afterwards. With a separate flag onResume would find wasPlayingBeforePause false and leave the video stopped. With the shared flag it is already true, so onResume restarts playback as it does after any other pause. The comments describing the flag and the resume rule have to mention this second source.

Take a playing video and a transient loss followed by a gain. Under the present lines the player plays through both. Under the new ones the loss sets wasPlayingBeforePause to true and playWhenReady to false, and the gain reverses both. If the user had paused beforehand, isPlaying is false, the flag stays false and the gain does nothing. After a permanent loss the flag is false, so neither a gain nor the next onResume starts the video; the user has to press play. A player that is still buffering has isPlaying false, so a transient loss at that moment also leaves it paused.

A test should take the listener from the request and send it these values: transient loss then gain while playing, the same while paused, and permanent loss followed by a pause and resume. It should also cover transient loss followed by onPause and onResume without a gain, since that sequence depends on the shared flag. Each pause probably also closes the watched segment through the player's own listener, which deserves a check.

@@ -2,8 +2,9 @@
  * Video screen that plays the intent's HLS stream as a single item in a two-span grid. The player
  * is built lazily by VideoShowProvider on first use, while onCreate creates the list item, and its
  * listeners feed the three subjects below. onPause stops playback and gives up audio focus.
- * onResume restarts playback only if it was running at the pause and requests transient audio
- * focus again. onDestroy releases the player.
+ * onResume restarts playback only if it was running at the pause, or was interrupted by a transient
+ * focus loss before it, and requests transient audio focus again. Losing that focus while the
+ * screen is resumed pauses playback. onDestroy releases the player.
  */
 package com.mivalin.meldevel.feature.video
 
@@ -59,8 +60,8 @@
     var audioManager: AudioManager? = null
     var audioFocusRequest: AudioFocusRequest? = null
     /**
-     * Set in onPause only when the player was playing, and cleared in onResume once playback is
-     * restored.
+     * Set in onPause or on a transient audio focus loss, only when the player was playing. Cleared
+     * in onResume or on a focus gain once playback is restored, and on a permanent focus loss.
      */
     var wasPlayingBeforePause = false
 
@@ -149,11 +150,35 @@
         audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
     }
 
+    /**
+     * Pauses playback when another app takes the audio focus. A transient loss is undone by the
+     * next gain, or by onResume if the screen is paused in between. A permanent loss leaves the
+     * video paused until the user starts it again.
+     */
+    private fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player.isPlaying) wasPlayingBeforePause = true
+                player.playWhenReady = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                wasPlayingBeforePause = false
+                player.playWhenReady = false
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (wasPlayingBeforePause) {
+                    player.playWhenReady = true
+                    wasPlayingBeforePause = false
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Resumes only if playback was running at the last pause, so a video the user paused stays
-        // paused.
+        // Resumes only if playback was running at the last pause or transient focus loss, so a video
+        // the user paused stays paused.
         if (wasPlayingBeforePause) {
             player.playWhenReady = true
             wasPlayingBeforePause = false
@@ -162,6 +187,7 @@
         // onPause. If the system service is unavailable, no request is made.
         audioManager = ContextCompat.getSystemService(this, AudioManager::class.java)?.also { manager ->
             AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).apply {
+                setOnAudioFocusChangeListener { focusChange -> onAudioFocusChange(focusChange) }
                 setAudioAttributes(
                     AudioAttributes.Builder().apply {
                         setUsage(AudioAttributes.USAGE_MEDIA)
